The on-map zoom buttons always stop at zoom 20 and zoom 3, and the host app cannot change that. These limits are written twice, and they only match when the camera lands exactly on them. The host should be able to set the zoom range at which the buttons disable, for example to keep users away from detail levels the navigation view does not support.

Today onCameraChange holds two copies of the same block, one for zoomButtonViewAlt and one for zoomButtonView. Each block compares position.zoom with 20.0F and 3.0F using exact equality. At 20 it disables only zoom-in. At 3 it disables only zoom-out. Any other value enables both buttons. So the limits are hard-coded in two places, and a host that wants a narrower range has no way to ask for one. Exact equality also cannot work for a custom limit. A fractional camera zoom such as 17.3 would almost never equal a chosen limit of 17, so the buttons would never disable.

I am adding two float fields, minButtonZoom and maxButtonZoom, which default to 3 and 20, and a public setZoomButtonRange(minZoom, maxZoom) to change them. The duplicated blocks become calls to one private helper, updateZoomButtons(view, zoom). It does nothing when the view is null. Otherwise it enables zoom-in when zoom < maxButtonZoom and zoom-out when zoom > minButtonZoom. This is better than only replacing the constants inside the two existing blocks. Those blocks leave the opposite button untouched at a limit. If the camera jumps from 3 straight to 20, zoom-out would stay disabled. Computing both states on every camera change keeps the buttons correct whatever path the zoom takes. The comment above the zoom checks and the method's javadoc describe the old fixed behaviour, so I am rewriting them to match.

Edge cases. The setter ignores a range whose minimum is not below its maximum, so both buttons can never end up disabled by a bad call. With the defaults, the comparisons give the same result as before for every zoom strictly between 3 and 20, and at exactly 20 and 3 for the button being disabled. The map probably never reports zoom outside 3 to 20, so the switch from equality to ordered comparisons should not matter there. The one difference a caller could see is that at a limit the opposite button is now actively enabled, where before it was left as it was. The new range applies on the next camera change, because the setter does not touch the buttons itself. The zoom-in and zoom-out click handlers stay as they are. This option controls only when the buttons disable, not how far the camera can go.

Examples. With default settings and zoom 19.5, both buttons are enabled, before and after. With zoom 20.0 after a direct jump from 3, the old code disables zoom-in and leaves zoom-out disabled. The new code disables zoom-in and enables zoom-out. With setZoomButtonRange(3, 17) and zoom 18.2, the old code enables both buttons. The new code disables zoom-in and keeps zoom-out enabled.

A test should pin down four things: the defaults at 20, 3 and an in-between value; a custom range with fractional zoom values on both sides of each limit; that an inverted or equal range is ignored; and that both slots update identically, including when one slot is null.

@@ -99,6 +99,12 @@
     * per second; onTouch resets it to 0.
     */
    private long lastCameraFinishTime = 0L;
+   /**
+    * Zoom levels at which the zoom-out and zoom-in buttons are disabled; setZoomButtonRange
+    * changes them.
+    */
+   private float minButtonZoom = 3.0F;
+   private float maxButtonZoom = 20.0F;
    private TextView statusTextView;
    /**
     * Each control kind has a main and an alt slot, chosen by the isMain flag of its setter; the
@@ -851,8 +857,30 @@
    }
 
    /**
-    * The compass gets 360 minus the camera bearing, so bearing 90 shows 270. At zoom 20 only
-    * zoom-in is disabled and at 3 only zoom-out is disabled; any other zoom enables both.
+    * Sets the zoom levels at which the on-map zoom buttons stop, 3 and 20 by default. A range
+    * whose minimum is not below its maximum is ignored. The buttons pick up the new range on the
+    * next camera change.
+    */
+   public final void setZoomButtonRange(float minZoom, float maxZoom) {
+      if(minZoom < maxZoom) {
+         this.minButtonZoom = minZoom;
+         this.maxButtonZoom = maxZoom;
+      }
+   }
+
+   /**
+    * Zoom-in is enabled only below the maximum and zoom-out only above the minimum.
+    */
+   private void updateZoomButtons(ZoomButtonView view, float zoom) {
+      if(view != null) {
+         view.getZoomInButton().setEnabled(zoom < this.maxButtonZoom);
+         view.getZoomOutButton().setEnabled(zoom > this.minButtonZoom);
+      }
+   }
+
+   /**
+    * The compass gets 360 minus the camera bearing, so bearing 90 shows 270. The zoom buttons of
+    * both slots are enabled or disabled against the configured button range.
     * Listeners implementing CameraChangeListener and the single cameraChangeListener then each
     * receive the position.
     */
@@ -873,28 +901,9 @@
             this.directionView.setBearing(360.0F - position.bearing);
          }
 
-         // zoom level 20 is the closest and 3 the farthest the buttons allow
-         if(this.zoomButtonViewAlt != null) {
-            if(position.zoom == 20.0F) {
-               this.zoomButtonViewAlt.getZoomInButton().setEnabled(false);
-            } else if(position.zoom != 3.0F) {
-               this.zoomButtonViewAlt.getZoomInButton().setEnabled(true);
-               this.zoomButtonViewAlt.getZoomOutButton().setEnabled(true);
-            } else {
-               this.zoomButtonViewAlt.getZoomOutButton().setEnabled(false);
-            }
-         }
-
-         if(this.zoomButtonView != null) {
-            if(position.zoom == 20.0F) {
-               this.zoomButtonView.getZoomInButton().setEnabled(false);
-            } else if(position.zoom != 3.0F) {
-               this.zoomButtonView.getZoomInButton().setEnabled(true);
-               this.zoomButtonView.getZoomOutButton().setEnabled(true);
-            } else {
-               this.zoomButtonView.getZoomOutButton().setEnabled(false);
-            }
-         }
+         // the buttons stop at the configured range, 3 to 20 unless set otherwise
+         this.updateZoomButtons(this.zoomButtonViewAlt, position.zoom);
+         this.updateZoomButtons(this.zoomButtonView, position.zoom);
 
          Iterator iterator = this.mapStateListeners.iterator();
 
